On the code-entry screen after sign-up, the "resend code" link can be tapped again and again with nothing to hold it back. Each tap asks the server for another code, and each new code silently replaces the last one. The user can end up with several messages and no clear idea which code still works. After a code is sent, whether at sign-up or through a resend, the link should stay unavailable for a short wait. During that wait it should show how many seconds are left, then return to its normal text and work again.

Today `register` stores the code from the server in `otp` and opens `otp_section` when that code is non-empty. From there the `txt_resend` link calls `resendotp`, whose `ok` overwrites `otp` with the newest code and toasts "OTP sent". Nothing limits how often that happens. `resendotp` doesn't show the progress dialog, and the link stays enabled the whole time. A user who taps three times in a few seconds triggers three server calls and probably three messages. Only the last code passes `verifyotp`, because the comparison is against whatever `otp` holds at that moment. The frequent resends themselves aren't the real problem. The problem is that the screen gives no hint that waiting is expected, and fast taps leave the user holding stale codes.

I want a fixed wait after every successful send, with a visible countdown on the link. Android's `CountDownTimer` fits well. It ticks on the main thread, so it can touch `txt_resend` directly, and its `onFinish` is the natural place to re-enable the link. I'll keep one `resendTimer` field and cancel any running timer before starting a new one. That way, a second sign-up attempt from the same screen gets a fresh full wait instead of two timers fighting over the label. The wait goes in a `RESEND_WAIT_MS` constant of 30000 with a one-second tick.

I'll disable the view with `setEnabled(false)` rather than adding a time check inside `resendotp`. A disabled view receives no click events, so the existing listener can stay as it is, and the greyed-out look plus the countdown text tells the user why nothing happens. The alternative is to compare timestamps in the click handler and toast "please wait". That gives worse feedback and still leaves the label saying the link is available.

The countdown replaces the link's text, so the original text has to come back afterwards. I don't want to hard-code it, because the layout owns that wording. So `onCreate` fetches the view once as a `TextView` into a `txt_resend` field and keeps `getText()` in `resendLabel`, and `onFinish` restores exactly that. The cast is probably safe: the id follows the same `txt_` naming as the other tappable text views, and a `Button` would also satisfy it because it extends `TextView`. The countdown text itself is built in code, in the same plain-string style as the other messages in this file.

There are two entry points. In `register`'s `ok`, the cooldown starts right after `showSection(otp_section)`, because the sign-up call has just sent the first code. It doesn't start on the branch that logs in directly, since there is no code there. In `resendotp`'s `ok`, it starts after `otp` is replaced and the toast is shown. Starting only on success is deliberate. A refusal or a network failure goes through `Answer`'s else branch or `onFailure`, and the link stays enabled so the user can retry immediately. One gap remains: taps made while a resend request is still in flight are not blocked. I accept that, because the window is short and the wait begins as soon as the reply arrives.

The timer can outlive the screen. After `verifyotp` succeeds, `login` calls `finish()`, possibly while the countdown is still running. An `onDestroy` override cancels `resendTimer` if it exists, so nothing keeps ticking against a destroyed activity.

For the label I divide `millisUntilFinished` by 1000 after adding 999, so the count rounds up. With a wait of 30000 ms, the first tick arrives with a value just under 30000. Plain division would show "Resend OTP in 29s" right away. The rounded-up form shows "Resend OTP in 30s", then 29 and so on, reaching 1. Then `onFinish` re-enables the link and puts the layout's text back.

Here is how the same taps go now and afterwards. A user registers, gets code A, taps resend at once and gets code B. Today a second tap a moment later fetches code C, and A and B are already useless. With the change, the first resend is only possible 30 seconds after sign-up. After it succeeds, the link shows "Resend OTP in 30s" and ignores taps until the count runs out. A test should check that the link is disabled right after both the sign-up and the resend success paths. It should also check that it stays enabled after a refused or failed resend, that the label comes back unchanged when the wait ends, and that starting a second cooldown resets the count instead of running two timers.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cymero.mindbook.activity.ForgotPasswordActivity;
@@ -47,6 +49,11 @@
     ProgressDialog pd;
     // the OTP the server sent on sign-up (or resend); the typed code is checked against it
     String otp = "";
+    // the resend link is held back for this long after a code is sent
+    static final long RESEND_WAIT_MS = 30000;
+    TextView txt_resend;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         signup_password = (EditText) findViewById(R.id.signup_password);
         signup_confirm = (EditText) findViewById(R.id.signup_confirm);
         otp_code = (EditText) findViewById(R.id.otp_code);
+        txt_resend = (TextView) findViewById(R.id.txt_resend);
+        // the layout's own text is kept so it can be put back when the wait ends
+        resendLabel = txt_resend.getText();
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait...");
         pd.setCancelable(false);
@@ -204,6 +214,7 @@
                 otp = body.getOtp();
                 if (otp != null && otp.length() > 0) {
                     showSection(otp_section);
+                    startResendCooldown();
                 } else {
                     login(mobile, password);
                 }
@@ -240,8 +251,39 @@
                         // verifyotp.
                         otp = body.getOtp();
                         showmessage("OTP sent");
+                        startResendCooldown();
                     }
                 });
+    }
+
+    private void startResendCooldown() {
+        // Disabled views take no clicks, so the link cannot be tapped again until the wait ends.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txt_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full wait rather than one second less.
+                txt_resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_resend.setEnabled(true);
+                txt_resend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /** An answer of the account calls: the progress closes, a refusal or failure shows its message. */
